The glyph offset table only hands out raw offsets, so anyone needing the size of a glyph's data must fetch two neighbouring entries and subtract them. Let the table report that size directly, with zero for empty glyphs and for indexes it does not cover.

Today the table gives other classes one thing, the list from getOffsets, and the list gives back single entries through get. The size of a glyph's data is never stored; it is implied by the distance between an entry and the one after it. LocaTable already works this out by hand: it reads the entries at idx and idx + 1, masks both to 32 bits and subtracts. Any other code that wants to know whether a glyph has data at all has to repeat those steps, and it is easy to forget the mask or to read past the last entry.

I put the arithmetic on LongList, next to get, because it only concerns two neighbouring entries, and add a thin method on the table that asks in terms of a glyph. The table method goes through getOffsets rather than the field, for two reasons: ensureLoaded runs first, and LocaTable, which has its own getOffsets, answers from its own list. Changing LocaTable to use the new method is a separate matter, so its results stay as they are.

With the entries 0, 2048, 2048, 4096, a caller today calls get(0) and get(1) and subtracts to reach 2048 for glyph 0. The new call returns 2048 for glyph 0, 0 for glyph 1, whose two offsets are equal, and 2048 for glyph 2. Index 3 is the closing entry and has no successor, so it gives 0, as do negative indexes and any index on an empty list. I prefer zero to an exception there, since a glyph the table does not cover has no data to read.

Both entries are masked before they are compared, so a value held as -16 counts as 4294967280, in line with the masking LocaTable does. If the offsets run backwards, a masked subtraction would wrap to a huge size, so I return 0 instead. A test should pin down a normal glyph, an empty one, the last entry, a negative index, an empty list and a decreasing pair.

@@ -102,6 +102,14 @@
         this.ensureLoaded();
         return this.offsets;
     }
+
+    /**
+     * Returns the size in bytes of the glyph's data, taken from its own offset and the next one.
+     * The size is 0 for an empty glyph and for an index that the table does not cover.
+     */
+    final long getGlyphDataLength (int glyphIndex) {
+        return this.getOffsets().gapAfter(glyphIndex);
+    }
     
     
     static final class LongList {
@@ -128,6 +136,18 @@
             return values.get2(index);
         }
 
+        // Distance to the next entry, both read as unsigned 32-bit values; 0 if there is no next
+        // entry or if it is smaller.
+        public final long gapAfter (int index) {
+            if (index < 0 || index >= this.count() - 1) {
+                return 0L;
+            }
+
+            long start = this.get(index) & 4294967295L;
+            long end = this.get(index + 1) & 4294967295L;
+            return (end > start) ? (end - start) : 0L;
+        }
+
         public final void set (int index, long value) {
             values.setUnchecked(index, value);
         }
